The declaration in RoomCardContent is harder to read than it needs to be. The same untyped function types are spelled out again and again in the constructor. Framework types are written with their full package path, although the other types are imported. The two change masks pass through locals with nearly identical names before they reach the RoomCard call. Please remove this repetition, so that each callback's shape and the treatment of each mask can be seen at a glance. This is a pure cleanup: existing constructor calls must still compile, and RoomCard must receive the same values in the same order.

RoomCardContent stores the arguments of a RoomCard call and hands them back in invoke. The job is simple, but three kinds of repetition hide it. The type `(Any?) -> Unit` is written four times, for `toBooking`, `onPointInfoClick`, `toDefaultWebView` and `toTrackingWebView`. The type `(Any?, Any?) -> Unit` is written twice, for `toRoomDetail` and `toVacancyCalendar`. The prefix `androidx.compose.runtime` appears four times: in the supertype, in the signature of invoke and in both mask computations.

The callbacks matter most, because the only thing that distinguishes their types is the number of arguments. Today I have to count `Any?` entries to see that. `roomCardAction` is the hardest to read, since its four-argument type needs an extra pair of parentheses just to carry the nullable marker. I give each arity a type alias: RoomCardCallback1, RoomCardCallback2 and RoomCardCallback4. The number in the name then states the arity directly, and the nullable one becomes `RoomCardCallback4?`.

Type aliases are a better fit here than functional interfaces or wrapper classes. An alias expands to the same function type, so a lambda or function reference that is accepted today is still accepted, and the stored value goes to RoomCard unchanged. A new interface would force callers to convert their lambdas, and RoomCard would probably need to accept the new type as well. I also keep the parameters as `Any?`. Giving them real types would be a different task, because it depends on what RoomCard and the callers agree on.

The aliases are public, because they appear in the constructor of a public class and a reader of that constructor should be able to use the same names. The cost is three additional names in the package `app.provider`. The RoomCard prefix ties them to this call and makes a clash with another declaration unlikely, though a build of the whole module still has to confirm that. Aliases do not add type safety: two parameters of type `RoomCardCallback1` can be swapped as easily as two of type `(Any?) -> Unit`. The comment that warns about argument order therefore remains true, and I leave it in place.

For the qualified names I use plain imports of `b_2`, `o_2` and `s_2`. The data types near the top are already imported, so this follows the existing convention. I considered import aliases with more descriptive names, but they would introduce a second vocabulary for the same types, and a search for the real names would become less useful. `s_2` is used only once, for `modifier`, yet leaving it as the sole qualified type in the constructor would look like a deliberate exception.

The masks are the last piece. `updatedChanged` and `updatedChanged1` are each assigned once and read once, and their names differ by a single digit. Both are Int arguments that sit next to each other in the call, so a mix-up would compile without complaint. Passing `b_2.h(changedFlags or 1)` and `b_2.h(changedFlags2)` directly ties each computation to its position. The explanation that now stands above the locals moves to the arguments it describes, including the remark that `defaultsFlags` does not go through `b_2.h`.

A concrete case shows that the values do not move. With `changedFlags` equal to 6 and `changedFlags2` equal to 6, the present code computes `b_2.h(7)` and `b_2.h(6)`, and passes the two results after `composer`. The new call evaluates `b_2.h(7)` and `b_2.h(6)` in those same two positions. With `changedFlags` equal to 7 the lowest bit is already set, so the first argument is `b_2.h(7)` before and after. The asymmetry between the masks is intentional according to the existing comment, so I do not fold them into a shared helper that might blur it.

Inlining does shift the evaluation order slightly. Today both `b_2.h` calls run before the argument list is evaluated, whereas afterwards they run once the preceding arguments have been read. Those arguments are `val` properties and the `composer` parameter, so their values cannot change in between. The two `b_2.h` calls also keep their order relative to each other. The `changed` parameter of invoke remains unused, because the function type that the class implements requires it.

Compilation is the main check, since most of this concerns how types are spelled. Existing constructor calls have to build unchanged, with `null` still accepted for `roomCardAction` and `modifier`. If RoomCard can be intercepted in a test, I would use distinct callbacks and different values for all three flag fields. The test should then assert that each argument arrives in its position, that the lowest bit is forced only for the first mask, and that `defaultsFlags` arrives unaltered.

@@ -5,6 +5,8 @@
  */
 package app.provider
 
+import androidx.compose.runtime.b_2
+import androidx.compose.runtime.o_2
 import java.time.Duration
 import jp.co.valvilio.travel.andro.promotion.data.FinalizedPoint
 import jp.co.valvilio.travel.andro.promotion.data.FinalizedPrice
@@ -13,10 +15,20 @@
 import jp.co.valvilio.travel.andro.search.data.Guests
 import app.promotion.ui.PointBreakdownState
 import filter.ChipFilterState
+import m0.s_2
+
+/** A RoomCard callback with one untyped parameter. */
+typealias RoomCardCallback1 = (Any?) -> Unit
+
+/** A RoomCard callback with two untyped parameters. */
+typealias RoomCardCallback2 = (Any?, Any?) -> Unit
+
+/** A RoomCard callback with four untyped parameters. */
+typealias RoomCardCallback4 = (Any?, Any?, Any?, Any?) -> Unit
 
 /**
- * The callbacks are stored with untyped parameters, so RoomCard has to accept these loose types,
- * and modifier may be null.
+ * The callbacks are stored with untyped parameters, so RoomCard has to accept these loose types.
+ * The number in a callback's type is its parameter count. roomCardAction and modifier may be null.
  */
 class RoomCardContent(
     val room: Room,
@@ -30,24 +42,20 @@
     val flag1: Boolean,
     val flag2: Boolean,
     val flag3: Boolean,
-    val toRoomDetail: (Any?, Any?) -> Unit,
-    val toVacancyCalendar: (Any?, Any?) -> Unit,
-    val roomCardAction: ((Any?, Any?, Any?, Any?) -> Unit)?,
-    val toBooking: (Any?) -> Unit,
-    val onPointInfoClick: (Any?) -> Unit,
-    val toDefaultWebView: (Any?) -> Unit,
-    val toTrackingWebView: (Any?) -> Unit,
-    val modifier: m0.s_2?,
+    val toRoomDetail: RoomCardCallback2,
+    val toVacancyCalendar: RoomCardCallback2,
+    val roomCardAction: RoomCardCallback4?,
+    val toBooking: RoomCardCallback1,
+    val onPointInfoClick: RoomCardCallback1,
+    val toDefaultWebView: RoomCardCallback1,
+    val toTrackingWebView: RoomCardCallback1,
+    val modifier: s_2?,
     val changedFlags: Int,
     val changedFlags2: Int,
     val defaultsFlags: Int
-) : (androidx.compose.runtime.o_2, Int) -> Unit {
+) : (o_2, Int) -> Unit {
 
-    override fun invoke(composer: androidx.compose.runtime.o_2, changed: Int) {
-        // changedFlags has its lowest bit forced on before it goes through b_2.h. changedFlags2
-        // goes through b_2.h unaltered, and defaultsFlags is passed on without that call.
-        val updatedChanged = androidx.compose.runtime.b_2.h(changedFlags or 1)
-        val updatedChanged1 = androidx.compose.runtime.b_2.h(changedFlags2)
+    override fun invoke(composer: o_2, changed: Int) {
         // The argument order must match RoomCard's parameter list, because many stored fields
         // share a type (three Booleans and several function types) and a swap would still compile.
         ProviderPlanCardComponents.RoomCard(
@@ -71,8 +79,11 @@
             toTrackingWebView,
             modifier,
             composer,
-            updatedChanged,
-            updatedChanged1,
+            // changedFlags has its lowest bit forced on before it goes through b_2.h.
+            b_2.h(changedFlags or 1),
+            // changedFlags2 goes through b_2.h unaltered, and defaultsFlags is passed on without
+            // that call.
+            b_2.h(changedFlags2),
             defaultsFlags
         )
     }
